The time field can only be stepped with the small arrow buttons or with the Up/Down keys once the field has focus. Turning the mouse wheel over it does nothing, although that is the natural way to nudge a spinner-like control, and the tiny 9×6 buttons are awkward targets. Turning the wheel over the field or its arrows should step the selected segment: away from the user counts up, toward the user counts down, one unit per notch. Embedders should be able to switch this off, for example when the field sits inside a scrolling panel.

Today there are exactly two ways to change the value. The buttons send an ActionEvent that `actionPerformed` turns into `updateSelectedField(1)` or `updateSelectedField(-1)`. The key listener handles Up/Down in `keyPressed`. Both add or subtract one unit of whichever segment `currentCaretColumn` names, then reformat the text. Nothing listens for mouse wheel events, so scrolling over the control has no effect. The control's whole job is stepping a value up and down, so the wheel is a gap rather than an extra.

`updateSelectedField(int amt)` already takes an arbitrary amount and applies it to the selected segment through `Calendar.add`. That fits the wheel well. `MouseWheelEvent.getWheelRotation()` returns a signed notch count, negative when the wheel turns away from the user, so passing its negation steps the segment in the same direction as the up arrow, one unit per notch. A fast spin of three notches moves three units. High-resolution touchpads can report a rotation of 0 for a small movement. I skip those, because otherwise every tiny movement would reformat the text and pull focus for nothing.

I register the listener on the panel itself with `addMouseWheelListener(this)`, not on `dateField`. AWT delivers a wheel event to the nearest component up the hierarchy that has a wheel listener. Neither the text field nor the two JButtons have one, so a single registration on the TimeField covers the text, the arrow buttons and the border. The class already implements `ActionListener` and `KeyListener` itself, so it will also implement `MouseWheelListener` rather than use an anonymous class. That needs the `MouseWheelEvent` and `MouseWheelListener` imports. Adding an interface to the class leaves every existing construction working unchanged.

Switching the wheel off has to really release the event, not swallow it. If the listener stayed registered and only ignored events, a wheel turn over the field would never reach an enclosing scroll pane, which would stop scrolling whenever the pointer crossed the field. So `setWheelEnabled(boolean)` adds or removes the listener, with `isWheelEnabled()` next to it and a `wheelEnabled` field, true by default. The setter does nothing when the state is unchanged, so the listener is never registered twice or removed when absent. The constructor registers the listener once, matching the default.

One alternative the code suggests is to choose the segment under the pointer, as the mouse listener does with `caretColumnIndex()` after a click. I leave that out. A wheel turn over the minutes would otherwise silently change the selection that the keyboard and buttons act on. Stepping the segment that is already highlighted keeps the three input paths consistent. A click still picks the segment first.

Routing through `updateSelectedField` also means the wheel calls `dateField.grabFocus()`. Scrolling over an unfocused field therefore focuses it and highlights the segment, after which Left/Right and Up/Down work right away. That matches what a button press does. Carrying works as it already does through `Calendar.add`: 23:59 with minutes selected and one notch away becomes 00:00 on the next day.

For example, with "14:30" showing and the minute selected, one notch away from the user gives a rotation of -1. Today that changes nothing. With the listener it calls `updateSelectedField(1)` and the text becomes "14:31". With the hour selected at "23:15", one notch toward the user gives a rotation of 1, so the hour drops by one and the text shows "22:15". After `setWheelEnabled(false)` the same notch leaves "23:15" as it is, and the event goes on to whatever ancestor listens for it.

The popup that builds `new TimeField(today, false)` gets the wheel behaviour by default, which is intended. The existing test that clicks the up button is unaffected. A test should dispatch a MouseWheelEvent with rotation -1 to the TimeField while the minute is selected and expect the minute to rise by one. It should check that a rotation of 0 leaves the text alone. It should also check that after `setWheelEnabled(false)` the panel has no wheel listener and the text does not change.

@@ -17,6 +17,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -31,7 +33,7 @@
  * Creates a field (Consisting of a text field and incrementers) which displays and allows
  * modification of a time value (With or without seconds).
  */
-public class TimeField extends JPanel implements ActionListener, KeyListener
+public class TimeField extends JPanel implements ActionListener, KeyListener, MouseWheelListener
 {	
 	public static final String UP_BUTTON = "upbutton";
 	public static final String DOWN_BUTTON = "downbutton";
@@ -60,6 +62,11 @@
 	protected JTextField dateField;
 	protected JButton upButton;
 	protected JButton downButton;
+
+	/**
+	 * Whether turning the mouse wheel over the field steps the selected segment.
+	 */
+	protected boolean wheelEnabled = true;
 		
 	public TimeField()
 	{
@@ -138,6 +145,10 @@
 		downButton.addActionListener(this);
 
 		add("East", p);
+
+		// Registered on the panel so wheel turns over the text and the arrow buttons both arrive
+		// here; setWheelEnabled(false) removes it again.
+		addMouseWheelListener(this);
 
 		setPreferredSize(new Dimension(80, 20));
 	}
@@ -360,4 +371,35 @@
 				break;
         }
 	}
+
+	public boolean isWheelEnabled()
+	{
+		return wheelEnabled;
+	}
+
+	/**
+	 * @param enabled Turning the mouse wheel over this field steps the selected segment; when
+	 *                false the wheel events pass on to enclosing components instead
+	 */
+	public void setWheelEnabled(boolean enabled)
+	{
+		if (enabled == wheelEnabled)
+			return;
+
+		wheelEnabled = enabled;
+		if (enabled)
+			addMouseWheelListener(this);
+		else
+			removeMouseWheelListener(this);
+	}
+
+	// Implement java.awt.event.MouseWheelListener interface
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		// Turning the wheel away from the user gives a negative rotation and steps the selected
+		// segment up, one unit per notch, like the up arrow.
+		int rotation = e.getWheelRotation();
+		if (rotation != 0)
+			updateSelectedField(-rotation);
+	}
 }
